A sensor collector is effectively single-use. After it is unregistered, nothing public starts it again, and the sampling period is fixed at 100 ms when it is constructed. Clearing the buffer also leaves the count of accepted values as it was, so a collector that once filled up stays silent for good.

Let callers begin a fresh collection on an existing collector at a period they choose, discarding the old values, with a negative period rejected. Clearing the buffer should restore its full capacity. Callers should also be able to tell whether the collector is actually listening.

The collector registers its listener at construction and is then meant to run until unregister is called. The header describes unregister as stopping the listener and clearing the buffer and throttle state, and the comment inside it even talks about the first event after re-registration. So the class already expects to be registered again, but offers no public way to do it. The only entry point is registerSensor, which is protected and needs a Context, a type and a name that the caller has to supply all over again.

Even if a subclass does call registerSensor a second time, the result is wrong. resetBuffer replaces valueBuilder and touches nothing else, so sampleCount survives. appendValue returns early when sampleCount is greater than maxSamples, which is 512. The counter therefore describes values that no longer exist, and the limit works over the lifetime of the object instead of over the contents of the buffer.

Concrete numbers make this plain. The check uses a strict greater-than and starts from zero, so 513 values get in. The acceleration collector appends four numbers per event, a time and three axes, so it fills up after 128 events and one stray value, which at ten events per second is about thirteen seconds. If it is then unregistered and registered again, sampleCount is still 513, every appendValue returns at once, and getValuesString gives an empty string however long the second run lasts. A first run that stops at 400 values is less obvious: the second run gets room for only 113. With the counter set to zero alongside the buffer, both second runs have room for 513.

The right place for that reset is resetBuffer itself, not unregister. The counter measures the buffer, so whoever empties one must empty the other. Otherwise a direct call to resetBuffer, which the acceleration collector makes, keeps the same fault. The consequence is that such a direct call now restores the full allowance too. That is a visible difference, but it is what clearing the buffer ought to mean. I leave the comparison and the value of maxSamples alone, because moving the cap by one would alter the text of every long run for no gain here.

The second gap is the period. samplingPeriodUs is a protected field holding 100 * 1000, and registration happens during construction, so a subclass that assigns it in its own constructor is too late: the platform has already been asked for 100 ms. Worse, shouldSample derives its threshold from the same field, so the throttle and the actual registration can drift apart. Any way of choosing a period has to set the field and register in one step, so that the two always agree.

That leads me to a public method, restart, taking a period in microseconds. It calls unregister, stores the period, and registers again. For a period of 20,000 the throttle threshold becomes about 14 ms. With a first event at 1000 and a second at 1020, the default period rejects the second, since 20 ms is below the 70 ms threshold, whereas after restart(20000) it is accepted and becomes the new reference. I considered a plain setter for the period, but it would either do nothing until some later registration or hide a re-registration behind an innocent name.

To register again without a Context, the collector has to remember what it was listening to. sensorManager is already a field, and only the type is missing, so registerSensor stores it in a new sensorType field. The lookup and registration move into a private startListening that both registerSensor and restart use. I look the sensor up afresh instead of reusing the sensor field, because a registration that throws sets sensor to null. Reusing the field would turn one failed attempt into a permanent one. A very short period can be refused with an exception on recent platform versions, and a caller should be able to fall back to a longer one on the same object.

registerListener returns a boolean that is ignored today. When it returns false, sensor is non-null and getSensorInfo describes a sensor that delivers nothing. I keep getSensorInfo as it is, since its text may well be reported somewhere, and record the result in a listening flag exposed through isListening. restart returns that same flag. The flag goes to false at the start of startListening and in unregister, so a missing sensor, a refusal and an exception all read as not listening. It is volatile because it is a single value that may be read from another thread.

Threads need some care, since restarting makes clearing during live use more likely. appendValue is already synchronized, but resetBuffer and getValuesString are not, so the buffer can be swapped or read while a value is being written. With a counter that has to match the buffer, that matters more. I put both under the same lock, along with shouldSample, which consults and updates lastEventTime. unregister clears the buffer and lastEventTime inside one synchronized block. Nesting is harmless because the lock is reentrant. I do not hold it across calls into sensorManager, as there is no need to block event delivery on platform work.

What the lock cannot do is keep a whole event together. A subclass makes several appendValue calls per event, and a restart from another thread could land between them, leaving a new session that opens with, say, two axes. Solving that would mean changing how subclasses hand over their numbers, which is a larger matter. I document instead that restart belongs on the thread that delivers the events.

A negative period makes no sense, so restart rejects it with an IllegalArgumentException before touching anything, and a running session continues undisturbed. Zero stays legal because the platform gives it the meaning of fastest delivery, and the throttle then simply accepts any later timestamp. The old values are discarded on restart, so a caller who wants them has to call getValuesString first, and the comment says so. timeOffset is deliberately not reset, so times from successive sessions share one origin.

Tests should use a stand-in SensorManager supplied through the Context. The central one fills the buffer past the cap, restarts, appends 1.5 and expects getValuesString to return "1.5". A companion calls resetBuffer directly instead of restarting and expects the same. Another restarts at 20,000 and checks both the period passed to registerListener and that events 20 ms apart pass shouldSample.

The remaining cases are about failure. With registerListener returning false, isListening and restart should both be false while getSensorInfo still describes the sensor. With it throwing once and succeeding next time, the second restart should return true. A negative period should throw and leave the collected text intact. Construction should still ask for 100,000 microseconds exactly once, which pins down that existing collectors start as they do now.

@@ -2,7 +2,8 @@
  * Registers itself at construction for the default sensor of a given type, with a 100 ms sampling
  * period. Subclasses override onSensorChanged and push numbers through appendValue into a shared
  * comma-separated text buffer. getValuesString later returns that buffer without its trailing
- * comma. unregister stops the listener and clears the buffer and throttle state.
+ * comma. unregister stops the listener and clears the buffer, its value count and the throttle
+ * state. restart begins a new session on the same sensor, at a period the caller chooses.
  */
 package intl;
 
@@ -24,6 +25,11 @@
     protected int samplingPeriodUs = 100 * 1000; // 默认100ms
     protected Long lastEventTime = null;
     /**
+     * Kept from registerSensor so that restart can look the same sensor up again.
+     */
+    private int sensorType;
+    private volatile boolean listening = false;
+    /**
      * Locale.ENGLISH keeps '.' as the decimal mark, so commas only ever separate values. The
      * pattern "#.###" keeps at most three decimals and drops trailing zeros, e.g. 9.80665 gives
      * "9.807" and 2.0 gives "2".
@@ -44,13 +50,25 @@
         return sensor == null ? "unavailable" : sensor.toString();
     }
 
-    public void resetBuffer() {
+    /**
+     * Whether the platform accepted the last registration and unregister has not been called since.
+     * Unlike getSensorInfo, this also reveals a sensor that exists but could not be registered.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Empties the buffer and makes its full capacity of maxSamples available again.
+     */
+    public synchronized void resetBuffer() {
         valueBuilder = new StringBuilder();
+        sampleCount = 0;
     }
 
     /**
      * Creates the buffer lazily if resetBuffer was never called. Once sampleCount passes
-     * maxSamples, further values are silently discarded.
+     * maxSamples, further values are silently discarded until resetBuffer is called.
      */
     public synchronized void appendValue(float value) {
         if (sampleCount > maxSamples) return;
@@ -62,16 +80,26 @@
     }
 
     /**
-     * If the device has no default sensor of this type, or registration throws, sensor stays null
-     * and getSensorInfo reports "unavailable".
+     * Remembers what to listen to, so that restart needs no Context, and registers right away.
      */
     protected void registerSensor(Context context, int sensorType, String sensorName) {
+        this.sensorType = sensorType;
         this.sensorName = sensorName;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        startListening();
+    }
+
+    /**
+     * Registers with the current samplingPeriodUs. If the device has no default sensor of this
+     * type, or registration throws, sensor is null afterwards and getSensorInfo reports
+     * "unavailable". The lookup is repeated each time, so an earlier failure is not permanent.
+     */
+    private void startListening() {
+        listening = false;
         sensor = sensorManager.getDefaultSensor(sensorType);
         if (sensor != null) {
             try {
-                sensorManager.registerListener(this, sensor, samplingPeriodUs);
+                listening = sensorManager.registerListener(this, sensor, samplingPeriodUs);
             } catch (Exception e) {
                 sensor = null;
             }
@@ -86,7 +114,7 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public boolean shouldSample(long timestamp) {
+    public synchronized boolean shouldSample(long timestamp) {
         // The threshold is 70% of the period in milliseconds. With the default 100,000 µs that is
         // 70 ms, so an event 60 ms after the last accepted one is rejected, while one at 80 ms is
         // accepted and becomes the new reference.
@@ -98,7 +126,7 @@
         }
     }
 
-    public String getValuesString() {
+    public synchronized String getValuesString() {
         // Returns the literal text "null" when no buffer exists yet.
         if (valueBuilder == null) return "null";
         String value = valueBuilder.toString();
@@ -115,8 +143,30 @@
             }
         } catch (Exception ignore) {
         }
+        listening = false;
         // Clearing lastEventTime makes the first event after re-registration pass shouldSample.
-        resetBuffer();
-        lastEventTime = null;
+        synchronized (this) {
+            resetBuffer();
+            lastEventTime = null;
+        }
+    }
+
+    /**
+     * Begins a new session on the same sensor, whether or not the collector is listening now.
+     * Values collected so far are discarded, so call getValuesString first if they are needed.
+     * timeOffset is kept, so times of successive sessions share one origin. Call this on the
+     * thread that delivers the events, otherwise one event may be split between two sessions.
+     *
+     * @param periodUs sampling period in microseconds, which shouldSample follows as well
+     * @return true if the collector is listening afterwards
+     */
+    public boolean restart(int periodUs) {
+        if (periodUs < 0) {
+            throw new IllegalArgumentException("periodUs must not be negative: " + periodUs);
+        }
+        unregister();
+        samplingPeriodUs = periodUs;
+        startListening();
+        return listening;
     }
 }
